`loadMatches` in `LeagueDetailInteractor` can only load one match day of a round at a time. A screen that wants to show every match a group plays in a round has to call it once per match day and merge the resulting pairs itself.

Please let callers pass null as `matchDay` to get all match days of the round for the given group in a single call. Match days on which the group has no matches should simply contribute nothing. Calls that pass a match day index must keep returning exactly what they return today.

`loadMatches` takes a round index, a match day index and a group id. It looks up one match day with `getOrNull(round)` and then `getOrNull(matchDay)`, reads the ids stored under `groupId` in that day's `matchesId`, and continues only if the list is not empty. Every way of missing along that path ends in the same pair of empty lists. The signature declares `matchDay` as a plain `Int`, so no argument can stand for the whole round.

The stored rounds already hold everything needed to answer the wider question, because each round carries its `matchDays` and each match day maps a group to its ids. The limit lies purely in how the ids are selected. Once there is a `List<MatchId>`, nothing in the emptiness check cares whether the ids come from one match day or from several. That makes the id lookup the right place for the change.

The alternative is to leave this to the caller, who would loop over the match days and call `loadMatches` for each. The file comment says that matches and their details are fetched together, so such a loop issues a pair of requests for every match day that has ids. The caller then has to combine several promises and put the matches back into one order. The interactor knows the rounds and can collect the ids up front, so one call stays one pair of requests.

I also consider a separate function for the round, but it would repeat the round lookup, the group lookup and the empty result under a second name. Making `matchDay` nullable is smaller and source compatible. `LeagueDetailMatchesPresenter` passes `matchDayIndex` in that position, and an `Int` is still accepted there. I give the parameter no default value, so asking for the whole round remains a deliberate null at the call site and cannot happen by forgetting an argument.

Take a round with three match days, where a group has ids 1 and 2 on the first day, no entry on the second and id 3 on the third. Today `matchDay` 0 selects ids 1 and 2, `matchDay` 1 returns the empty pair, and `matchDay` 2 selects id 3. No value selects all three ids. With the new lookup those three calls resolve to the same ids as before, and null resolves to 1, 2 and 3 in match day order.

The lookup moves into a private function that returns a plain list, and that lets the separate early returns collapse into the `isEmpty` check that already exists. Missing rounds and an out-of-range round give an empty list before `matchDay` is considered. An index such as 3 or -1 in the example round still goes through `getOrNull` and yields an empty list. In the null case, a day without an entry for the group must not end the search, so it contributes an empty list inside `flatMap` instead of returning early. If no day has an entry, the result is empty and no service call is made.

The comments have to follow. The file comment says that ids are resolved from the stored rounds, and it should now mention both scopes. The zero-based meaning of the indices moves from the function body into a KDoc on `loadMatches`, because that is where a caller needs to read it and where null has to be explained. A whole round sends a longer id list in one request. The match service already takes a list, but it is still worth checking that it has no limit below the size of a full round.

A test should pin down the example round: null asks the match service once for ids 1, 2 and 3, while index 0 still asks only for 1 and 2. It should also cover null for a group that appears on no match day and null with an out-of-range round, both of which give two empty lists without touching the service. One more case with index 1 guards the existing behaviour for a day on which the group does not play.

@@ -4,7 +4,8 @@
  * player loads, which both read the stored league. loading covers only the league fetch, and
  * usersLoading covers only the user fetch. Players fetched so far go into a private map that
  * findUser reads, with the current user checked first. loadMatches resolves match ids from the
- * stored rounds and fetches matches and their details together.
+ * stored rounds, for one match day or for a whole round, and fetches matches and their details
+ * together.
  */
 package com.gardator.modules.league.interactor
 
@@ -122,24 +123,22 @@
         usersLoading.setValueIfChanged(false)
     }
 
+    /**
+     * Loads the matches of one group, sorted by start date, along with their league details.
+     *
+     * @param round zero-based index into [rounds]
+     * @param matchDay zero-based index into the match days of the round, or null to load all
+     * match days of the round together
+     */
     fun loadMatches(
         leagueId: LeagueId,
         round: Int,
-        matchDay: Int,
+        matchDay: Int?,
         groupId: Id
     ): Promise<ResultTuple2<List<Match>, List<LeagueMatchDetails>>> {
-        // round and matchDay are zero-based indices. Missing rounds or an out-of-range index give
-        // an empty pair instead of an error.
-        val match = rounds?.getOrNull(round)
-            ?.matchDays?.getOrNull(matchDay)
-
-        if (match == null) {
-            return Promise(ResultTuple2(emptyList(), emptyList()))
-        }
-
-        // A match day with no entry for groupId, or with an empty id list, gives the same empty
-        // result without a service call.
-        val matchIds: List<MatchId> = match.matchesId[groupId] ?: return Promise(ResultTuple2(emptyList(), emptyList()))
+        // When nothing is found for the given indices and group, the result is an empty pair
+        // instead of an error, and no service call is made.
+        val matchIds = findMatchIds(round, matchDay, groupId)
         if (matchIds.isEmpty()) {
             return Promise(ResultTuple2(emptyList(), emptyList()))
         }
@@ -155,6 +154,21 @@
     }
 
     /**
+     * Match ids of the group in match day order. Missing rounds, an out-of-range index or a group
+     * without an entry give an empty list.
+     */
+    private fun findMatchIds(round: Int, matchDay: Int?, groupId: Id): List<MatchId> {
+        val matchDays = rounds?.getOrNull(round)?.matchDays ?: return emptyList()
+
+        if (matchDay != null) {
+            return matchDays.getOrNull(matchDay)?.matchesId?.get(groupId) ?: emptyList()
+        }
+
+        // A group need not play on every match day; days without an entry add nothing.
+        return matchDays.flatMap { it.matchesId[groupId] ?: emptyList() }
+    }
+
+    /**
      * The current user is returned even when not among the loaded players.
      */
     fun findUser(userId: Id): User? {
